The provider test checks update and delete on each table with only one row present, row 5001. So it cannot tell a selection that hits the intended row from one that is ignored and hits everything. A provider that applied `key=?` to the whole table would still report exactly one changed row and pass. It also never checks what update and delete report when the selection matches nothing.

The test should prove two things for all five tables. First, updating or deleting by key leaves a neighbouring row untouched. Second, repeating the same calls after the row is gone changes nothing.

The present test walks each of the five table URIs in `TABLES`. It inserts a row whose key column holds 5001 and whose text column holds "first", and reads it back through `readText`. It then updates the text to "second" with the selection `key + "=?"` and the argument "5001", and deletes with the same selection. It expects exactly one affected row each time and a null read at the end. `readText` always asks for row 5001, because the argument array inside it is fixed to "5001".

The weakness is that the table holds only one row while update and delete run. Suppose the provider passed the selection through wrongly or dropped it, and updated or deleted every row of the table. The count would still be 1, because 1 is the size of the whole table. The comment in the test says "the key selection matches only the row just inserted", but with a single row in the table nothing checks that. The other gap is the empty match. No call checks that update and delete report 0 when the selection finds no row, and callers of such a provider usually rely on that count to tell "changed" from "nothing there".

To cover both, I want a second test per table with a neighbouring row, key 5002 and text "other", stored next to 5001. After updating 5001, the neighbour must still read "other". After deleting 5001, the neighbour must still be there with "other". Repeating the same update and delete once 5001 is gone must return 0. Finally the neighbour is deleted by its own key, which must count 1, so that table is left empty, as the first test leaves it.

Take one table as an example, say `THEME_INFO_URI` with `THEME_ID` and `NAME`. Suppose a faulty provider ignored the selection. In the present test the update returns 1 and `readText` returns "second", so it passes. In the new test the update would return 2, not 1, and the neighbour read for "5002" would give "second", not "other". Both assertions catch that. With a correct provider the new test sees 1, "other", 1, "other", then 0 and 0 for the repeated calls, then 1 for the cleanup delete.

Reading the neighbour needs `readText` to look up any key, not just 5001. I am widening the helper with a trailing `id` argument that goes into the selection arguments instead of the hard-coded "5001". It is private, so no other file depends on its shape. I prefer that over a second near-copy of the helper, which would duplicate the cursor handling and its `finally` close. The three calls in the first test pass "5001" explicitly, so that test keeps checking exactly what it checks today. Its expected values "first", "second" and null, and its messages, stay the same.

I thought about putting the neighbour row into the existing test instead. That would mix two questions into one loop: whether the basic round trip works, and whether the selection is respected. The existing assertions would then run against a two-row table. A separate test keeps the round trip readable, and it fails under its own name when only the selection handling is broken.

The new test builds its values the same way the first one does. It uses a `ContentValues` with the key put as an integer and the text as a string, checks each insert with `ContentUris.parseId(...) > 0`, and writes selections as `key + "=?"`. It uses only calls the file already makes, so it needs no new imports. Every assertion message starts with the URI, like the existing ones, so a failure shows which of the five tables broke.

One edge case is whether rows from one test can leak into another. The class runs under `FreshProcessApplication`, which probably gives each test a clean application and database. Even so, the new test deletes both of its rows before moving on to the next table. The first test does the same with its single row. The key values 5001 and 5002 are distinct within each table, so the insert of the neighbour cannot collide with the target row. The order matters for the zero-count checks: they must come after the delete of 5001 and before the cleanup of 5002, so that the table still holds a row the selection must not reach.

The file's header comment describes the first test and says `readText` reads row 5001. Both statements change. The header has to mention the neighbour-row test and the zero counts, and the helper's comment has to say it reads the row with the given key. The `unknownUriThrows` test is untouched.

What the new test pins down, for every table, is that the selection passed to update and delete reaches the provider and limits the affected rows. It also pins down that a selection with no match changes nothing and says so with a count of 0. The first test goes on pinning down the insert, query, update and delete round trip on a single row, as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the content provider through the app's ContentResolver. For each of the five table
- * URIs it inserts row 5001, reads it back, then updates and deletes it. An unknown path must throw
- * IllegalArgumentException for all four operations. readText reads one column of row 5001 and
- * returns null on an empty cursor.
+ * URIs it inserts row 5001, reads it back, then updates and deletes it. A second test stores a
+ * neighbouring row 5002 beside it and checks that update and delete by key leave that row alone,
+ * and that repeating them once 5001 is gone counts zero rows. An unknown path must throw
+ * IllegalArgumentException for all four operations. readText reads one column of the row with a
+ * given key and returns null on an empty cursor.
  */
 package com.zalvilor.android.keyboard.db;
 
@@ -55,18 +57,54 @@
             // parseId reads the new row's id from the returned URI; a positive id means the row
             // was stored.
             assertTrue(uri + " insert", ContentUris.parseId(resolver.insert(uri, values)) > 0);
-            assertEquals(uri + " query", "first", readText(resolver, uri, key, text));
+            assertEquals(uri + " query", "first", readText(resolver, uri, key, text, "5001"));
 
             ContentValues changed = new ContentValues();
             changed.put(text, "second");
             // Update and delete must each touch exactly one row, so the key selection matches only
             // the row just inserted.
             assertEquals(uri + " update", 1, resolver.update(uri, changed, key + "=?", where));
-            assertEquals("second", readText(resolver, uri, key, text));
+            assertEquals("second", readText(resolver, uri, key, text, "5001"));
 
             assertEquals(uri + " delete", 1, resolver.delete(uri, key + "=?", where));
             // After the delete, readText finds no row and gives null.
-            assertEquals(null, readText(resolver, uri, key, text));
+            assertEquals(null, readText(resolver, uri, key, text, "5001"));
+        }
+    }
+
+    @Test
+    public void updateAndDeleteLeaveOtherRowsAlone() {
+        ContentResolver resolver = ImeApplication.getInstance().getContentResolver();
+        for (Object[] table : TABLES) {
+            Uri uri = (Uri) table[0];
+            String key = (String) table[1];
+            String text = (String) table[2];
+            String[] where = {"5001"};
+            ContentValues target = new ContentValues();
+            target.put(key, 5001);
+            target.put(text, "first");
+            ContentValues neighbour = new ContentValues();
+            neighbour.put(key, 5002);
+            neighbour.put(text, "other");
+            assertTrue(uri + " insert", ContentUris.parseId(resolver.insert(uri, target)) > 0);
+            assertTrue(uri + " insert neighbour", ContentUris.parseId(resolver.insert(uri, neighbour)) > 0);
+
+            ContentValues changed = new ContentValues();
+            changed.put(text, "second");
+            // With two rows stored, a count of 1 and an unchanged neighbour show that the key
+            // selection reached the provider and limited the update to row 5001.
+            assertEquals(uri + " update", 1, resolver.update(uri, changed, key + "=?", where));
+            assertEquals(uri + " neighbour after update", "other", readText(resolver, uri, key, text, "5002"));
+
+            assertEquals(uri + " delete", 1, resolver.delete(uri, key + "=?", where));
+            assertEquals(uri + " neighbour after delete", "other", readText(resolver, uri, key, text, "5002"));
+
+            // Row 5001 is gone, so the same selection matches nothing and both calls count zero.
+            assertEquals(uri + " update missing", 0, resolver.update(uri, changed, key + "=?", where));
+            assertEquals(uri + " delete missing", 0, resolver.delete(uri, key + "=?", where));
+
+            // Leave the table empty before the next URI.
+            assertEquals(uri + " delete neighbour", 1, resolver.delete(uri, key + "=?", new String[]{"5002"}));
         }
     }
 
@@ -81,9 +119,9 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 
-    /** The text of row 5001, or null when there is none. */
-    private static String readText(ContentResolver resolver, Uri uri, String key, String text) {
-        Cursor cursor = resolver.query(uri, new String[]{text}, key + "=?", new String[]{"5001"}, null);
+    /** The text of the row whose key is id, or null when there is none. */
+    private static String readText(ContentResolver resolver, Uri uri, String key, String text, String id) {
+        Cursor cursor = resolver.query(uri, new String[]{text}, key + "=?", new String[]{id}, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
